When the in-house interstitial cannot be created, the exception escapes init and the manager never hears that this provider failed. Load failures that arrive with an empty or missing reason also pass that blank reason on. Both cases should report a clear load failure.

Today init builds the InterstitialAd directly inside the null check. If that constructor throws, for example because the ad type is unknown or the activity is in a bad state, the exception leaves init. The manager then gets no loadFail for this provider, and whatever loop called init may be cut short. The other way a load failure reaches the base class is onAdLoadFailure, which passes its error string straight to loadFail. When the ad reports a null or blank reason, the base class only has "" or null to work with, and nothing shows which provider failed.

For creation, I catch RuntimeException around the constructor and turn it into a loadFail whose message names the in-house interstitial and includes the exception's own message. I leave mInterstitialAd null in that case. That follows from the existing contract: isAvailable stays false, showAd falls into its showFailed branch, and the next init tries to create the ad again. The comment above the null check needs one more sentence to say this. I could handle the failure in showAd instead, but by then the manager has already planned around a provider it thinks is loading. Reporting the failure where it happens keeps the load bookkeeping in the base class correct.

In onAdLoadFailure, a null error or one that is empty after trimming becomes a fixed message saying the in-house interstitial failed to load without a reason. Any other error text is passed on unchanged, so existing meaningful messages are not affected. Checked exceptions cannot come from the constructor as it is called today, so catching RuntimeException is enough.

Two examples. If the constructor throws IllegalStateException("bad config"), the exception currently propagates out of init. With the change, loadFail gets "In-house interstitial could not be created: bad config" and mInterstitialAd stays null. If onAdLoadFailure receives "  ", loadFail currently gets "  ". With the change it gets "In-house interstitial failed to load without an error message". Tests should cover both cases, and should also check that "timeout" still arrives as "timeout" and that a later init after a failed creation builds the ad again.

@@ -43,9 +43,15 @@
     @Override
     protected void init(Activity activity) {
         // The ad is created only once. Later inits reuse it even when a different activity is
-        // passed, until stop clears the reference.
+        // passed, until stop clears the reference. If creation throws, the failure is reported
+        // through loadFail and the reference stays null so a later init tries again.
         if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
+            try {
+                mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
+            } catch (RuntimeException e) {
+                mInterstitialAd = null;
+                loadFail("In-house interstitial could not be created: " + e.getMessage());
+            }
         }
     }
 
@@ -89,7 +95,11 @@
 
     @Override
     public void onAdLoadFailure(String error) {
-        loadFail(error);
+        if (error == null || error.trim().isEmpty()) {
+            loadFail("In-house interstitial failed to load without an error message");
+        } else {
+            loadFail(error);
+        }
     }
 
     @Override
